The rules for a walker's display name are harder to follow than they need to be. In getWalkerName, the title and last name are joined in two separate branches that differ only in the membership at the end. Equality and hashing, which rest on this name, each go back through the companion function and pass the instance in.

Please simplify this so that each part of the name is put together once and the participant works out its own name. Every name must stay exactly as it is, getWalkerName must keep working for its callers, and the JSON must not change.

The display name is the identity of a participant here: equals compares it and hashCode hashes it. Yet the rules for it sit in a companion function that takes the participant as a parameter. Inside the class, equals therefore calls getWalkerName(this) and getWalkerName(other), and hashCode calls getWalkerName(this). An instance has to hand itself to a companion function to learn its own name.

The function also repeats itself. When firstName is blank, an inner if on walker.membership.isBlank() chooses between two expressions, and both begin with walker.title + " " + walker.lastName. The only real difference is whether the membership follows in parentheses. Anyone who changes how the title and last name are joined has to change both expressions, and missing one would make the name depend on the membership in a way nobody intended. Because equality uses the same string, such a slip would also affect which participants count as equal.

I want the name to be a property of the participant, so I introduce walkerName with the three-way choice in it: blank first name, blank last name, or both names joined by a space. The blank-first-name case moves into a second property, titledName, which builds title and last name once and adds a suffix that is either empty or the membership in parentheses. Then equals and hashCode read walkerName directly. The if/else false in equals also becomes a plain && expression, because the smart cast on other works there just as well.

getWalkerName itself has to stay. The selection helper calls it to build lists of names and to find a participant by its full name, so both its signature and its exact text matter. I keep it in the companion as a one-line function that returns walker.walkerName, with the String return type written out. Replacing it with a public property would mean touching those callers for no gain in behaviour.

I make both new properties private. The class is open, and a public final property could clash with a member of the same name in a subclass. A private one cannot, and the companion object can still read it because it is nested in the class. Neither property has a backing field, since each has only a getter. Gson's reflective handling works on fields, so it finds nothing new to read or write. That is also why I do not store the name or make it lazy: either would add a field to a class that is mapped to JSON.

Three example inputs show that the results match. With a blank firstName, title "Mr", lastName "Smith" and a membership that reads "123456", the present code takes the inner else and gives "Mr Smith (123456)". In the new code the suffix is " (123456)" and titledName gives the same text. If membership is blank, the present code gives "Mr Smith", and the new code appends an empty suffix to reach "Mr Smith" too. For firstName "Kim" and lastName "Guest", both versions reach the last branch and give "Kim Guest".

The order of the checks needs care. The blank-first-name test has to come first, so that a participant with both names blank still gets the title form and not an empty first name. I also considered joining only the non-blank parts with a separator, which looks tidier. However, an empty title with last name "Smith" gives " Smith" today, with a leading space, and that approach would drop the space. A lookup by name or an equality check could then give a different answer, so I keep the space unconditional. The membership property is also still read only when firstName is blank, as it is now.

Some comments name getWalkerName as the place where the rules live, and they would mislead after the move. The file header, the comment on membership and the comment on equality should point to walkerName or titledName instead. The description of the naming rules, including the "Mr Smith (123456)" example, belongs beside the properties that now carry them out. The companion function then needs only a short comment.

A test should pin the exact strings through getWalkerName: both names present, last name blank, first name blank with and without a membership, and first name blank with an empty title, where the leading space must survive. It should also check that two participants with the same first and last name but different membership numbers are equal and hash alike, while two with a blank first name and different memberships are not equal. Finally, comparing a participant with an object of another type, or with null, should still give false.

@@ -1,9 +1,9 @@
 /*
  * Holds one walker on a register, mapped by Gson from mostly '@'-prefixed keys or built from a
  * retrofit Walker. The secondary constructor normalises the numbers through
- * ResponseParser.parseString and marks the walker as a current member added by LIST. getWalkerName
- * supplies the display name that both equality and hashing use, so sets and maps of participants
- * collapse entries by name. Method records how the walker was added.
+ * ResponseParser.parseString and marks the walker as a current member added by LIST. walkerName
+ * works out the display name that equality, hashing and getWalkerName all use, so sets and maps of
+ * participants collapse entries by name. Method records how the walker was added.
  */
 package uk.org.tellalia.walkreg.engine.comms.model
 
@@ -40,17 +40,38 @@
             strExpiryDate = walker.expiryDate, title = walker.title, method = Method.LIST)
 
     /**
-     * Applies parseString to membershipNo again on each read; getWalkerName uses this value.
+     * Applies parseString to membershipNo again on each read; titledName uses this value.
      */
     val membership: String get() = ResponseParser.parseString(membershipNo)
 
     /**
-     * Equality compares only the display name from getWalkerName. Two participants with the same
+     * The display name. A blank first name gives titledName, even if the last name is blank too.
+     * Otherwise a blank last name gives the first name alone, and two names are joined by a space.
+     */
+    private val walkerName: String
+        get() = when {
+            firstName.isBlank() -> titledName
+            lastName.isBlank() -> firstName
+            else -> "$firstName $lastName"
+        }
+
+    /**
+     * Title plus last name, with the membership appended when present, e.g. title "Mr", last name
+     * "Smith" and membership "123456" give "Mr Smith (123456)".
+     */
+    private val titledName: String
+        get() {
+            val suffix = if (membership.isBlank()) "" else " ($membership)"
+            return "$title $lastName$suffix"
+        }
+
+    /**
+     * Equality compares only the display name from walkerName. Two participants with the same
      * first and last name are equal whatever their numbers, and hash alike.
      */
-    override fun equals(other: Any?) = if (other is WalkParticipant) getWalkerName(this) == getWalkerName(other) else false
+    override fun equals(other: Any?) = other is WalkParticipant && walkerName == other.walkerName
 
-    override fun hashCode() = getWalkerName(this).hashCode()
+    override fun hashCode() = walkerName.hashCode()
 
     /**
      * Gson reads and writes these as the strings "0" to "3"; displayName is a separate text label.
@@ -64,16 +85,8 @@
 
     companion object {
         /**
-         * A blank first name gives title plus last name, with the membership appended when
-         * present, e.g. title "Mr", last name "Smith" and membership "123456" give "Mr Smith
-         * (123456)". A blank last name gives the first name alone.
+         * Gives the display name of the walker, the same one that equality compares.
          */
-        fun getWalkerName(walker: WalkParticipant) = when {
-        walker.firstName.isBlank() ->
-            if (walker.membership.isBlank()) walker.title + " " + walker.lastName
-            else walker.title + " " + walker.lastName + " (" + walker.membership + ")"
-        walker.lastName.isBlank() -> walker.firstName
-        else -> walker.firstName + " " + walker.lastName
-    }
+        fun getWalkerName(walker: WalkParticipant): String = walker.walkerName
     }
 }
